The related list can end up showing tracks for a song that is no longer playing. A related request for one track can still be in flight when playback moves on to another track. When the late response arrives, it replaces the up-next list and hides the spinner, even if the list already shows the new track's results or a newer request is still loading.

Only a response for the latest request, whose track is still current, should change the list or end the loading state. Late responses should still be cached for later use.

When the fragment fetches related tracks and nothing is cached for the current track, `fetchRelatedTracks` posts `RelatedQueryStarted` and fires `TrackApi.loadRelated` with a fresh `RelatedResponseCallback` holding the track. Nothing remembers that request. When `onResponse` runs, it does several things besides caching, the first two only for a non-null collection and the last two unconditionally:
- writes `AppSettings.relatedResponse`,
- calls `setUpNextTracks`,
- posts `RelatedQueryDone`,
- scrolls to the top.

It never asks whether its track is still the one playing, or whether a newer request has been issued since.

That is the cause of the wrong list. Requests are started from `onResume` and from `RelatedTracksUpdate` events, so skipping tracks quickly easily leaves several in flight at once. Whichever answers last wins, whichever track it belongs to.

Here is a concrete case under the present code. Track A (id a1) is playing and has no cache entry, so a request for a1 goes out and the spinner shows. The user skips to track B (id b2), whose related list is already cached. The cache-hit branch sets `relatedResponse` and `upNextTracks` to B's list and posts Done. A moment later the a1 response lands. `onResponse` overwrites `upNextTracks` with A's related tracks, posts Done again and scrolls to the top. The user is now listening to B while looking at tracks related to A.

A second case shows the spinner side. A is loading, the user skips to B, and B is also uncached, so a b2 request goes out and Started is posted again. The a1 response arrives first. It fills the list with A's tracks and posts Done, hiding the spinner while B is still loading. Then b2 arrives and swaps the list under the user.

I want a single notion of the request that is allowed to touch the list, so I give the fragment a private `pendingRelatedRequest` field.
- On a cache miss, `fetchRelatedTracks` builds the callback, stores it in that field, and only then passes it to `loadRelated`. Assigning first matters: if the API ever calls back synchronously, the callback is already the pending one.
- On a cache hit the field is cleared, because the cached list now on screen supersedes anything still in flight.
- `onDestroyView` also clears it, since a response arriving after the view is gone has no list of its own to fill.

Inside the callback the order is deliberate. A usable response is always cached under its own track id first. The existing comment in `fetchRelatedTracks` promises exactly that, and it is what makes the late a1 response useful: if the user goes back to A, the next fetch is a cache hit and no request is made.

After caching, a callback that is not the pending request returns immediately. It posts no Done and touches neither the list nor `relatedResponse`. Started and Done then pair up per request: each fetch posts Started, and only the newest callback posts the matching Done.

If the callback is the pending one, it clears the field and then checks whether its track is still the current track. Only a non-null collection for a still-current track is applied to `relatedResponse` and `setUpNextTracks`. Either way it posts Done, because it was the request the spinner was waiting for.

Without that Done, one sequence would strand the spinner. A's request goes out, the user skips to B while the host index is not 3, and `fetchRelatedTracks` returns early without issuing anything. A's response is still the pending one, so it must end the loading state even though it may not fill the list.

The current-track check is needed separately from the pending check, because a fetch can legitimately be skipped. The item click handler sets track source 2 before calling `onTrackPlay`, and `fetchRelatedTracks` then declines to refetch while the list is non-empty. If a request for the previous track is still pending at that moment, the pending check alone would let it replace the list the user just played from. `onTrackPlay` probably moves `currentTrack` to the tapped track, so the late response no longer matches and is dropped. I extend the comment in the click handler so it still explains how the list stays in place.

I compare tracks by id rather than by reference. The player may well hold a different `Track` instance for the same song than the one captured at request time. The ids are compared through `String.valueOf` on both sides, which gives the same answer whether ids are boxed or primitive, the same way the cache and `playlistTrackIds` key on them. The check lives in a small private method on the callback, next to the `track` it reads.

I considered comparing the arriving response against `relatedResponseCache.get(currentTrack.getId())`, or comparing the callback's track against `relatedResponse.track`. Both lean on shared state that other screens probably also write, and neither says which request the spinner is waiting for. An explicit pending request answers both questions with one identity comparison.

I also considered skipping a new request when one for the same track is already pending. That saves a call but is a separate concern. With the pending field in place, a duplicate request is harmless: the older one is cached and the newer one applies.

Threading needs no new machinery. `onResponse` already calls `smoothScrollToPosition` on the list, so it probably runs on the main thread, the same thread `fetchRelatedTracks` and `onDestroyView` run on. The field can stay a plain reference.

One visible difference beyond the fix: the scroll to the top now happens only when the list was actually replaced. Previously a null response or collection also scrolled the unchanged list back to the first row. That made no sense once stale responses stopped filling the list, since jumping to the top of content that did not change only loses the user's place.

Under the new code, the first example plays out differently. The b2 cache hit clears `pendingRelatedRequest`, so when a1 arrives it is cached under a1 and returns, and the list keeps B's tracks. In the second example the b2 request replaces a1 as pending. The a1 response is cached and dropped, the spinner stays until b2 answers, and only b2 fills the list and posts Done.

A test should drive `onResponse` on two callbacks out of order and assert three things:
- `upNextTracks` reflects only the newer callback's collection,
- exactly one Done is posted,
- both responses land in `relatedResponseCache`.

Further cases should cover:
- a cache hit followed by a late response leaving the list untouched,
- a pending response whose track is no longer current posting Done without calling `setUpNextTracks`.

Finally, the file's header comment and the callback's class comment describe the response handling, so both gain a sentence saying that only the latest request may fill the list.

@@ -4,9 +4,10 @@
  * positions, and further pages are fetched through RelatedPaginationCallback. Tracks are fetched
  * in onResume and on RelatedTracksUpdate events, but only while the host's getCurrentIndex()
  * returns 3. A response cached under the current track id is reused; otherwise
- * TrackApi.loadRelated is called with a RelatedResponseCallback. The RelatedQueryStarted and
- * RelatedQueryDone events this class posts swap between the spinner and the list, and Done also
- * tries to load ads.
+ * TrackApi.loadRelated is called with a RelatedResponseCallback. Only the latest request may fill
+ * the list, and only while its track is still current; older responses are just cached. The
+ * RelatedQueryStarted and RelatedQueryDone events this class posts swap between the spinner and
+ * the list, and Done also tries to load ads.
  */
 package io.caldelia.Fragment;
 
@@ -114,6 +115,13 @@
    */
   private MoPubAdAdapter adAdapter;
 
+  /**
+   * The request whose response is allowed to fill the list and end the spinner. Each new request
+   * replaces it, and a cache hit or onDestroyView clears it, so a response arriving for an older
+   * request is only cached.
+   */
+  private RelatedResponseCallback pendingRelatedRequest;
+
   Paginate.Callbacks paginationCallback = new RelatedPaginationCallback(this);
 
   /**
@@ -145,7 +153,8 @@
       try {
         Track track = (Track) parent.getAdapter().getItem(position);
         // Source 2 is set before playback. fetchRelatedTracks then skips refetching while the list
-        // is non-empty, so playing from this list keeps the list in place.
+        // is non-empty, and a response still in flight for the previous track no longer matches
+        // the current one, so playing from this list keeps the list in place.
         AppSettings.getInstance().setTrackSource(2);
         listener.onTrackPlay(track);
         adapter.notifyDataSetChanged();
@@ -254,6 +263,9 @@
         EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryStarted));
         TracksResponse response = AppSettings.getInstance().relatedResponseCache.get(AppSettings.getInstance().currentTrack.getId());
         if (response != null) {
+          // A cache hit supersedes any request still in flight, so its late response cannot
+          // replace the list shown here.
+          pendingRelatedRequest = null;
           AppSettings.getInstance().relatedResponse = new RelatedResponse(AppSettings.getInstance().currentTrack, response);
           AppSettings.getInstance().setUpNextTracks(response.collection);
           mTracksListView.smoothScrollToPosition(0);
@@ -261,7 +273,10 @@
         } else {
           // The callback holds the track that was current at request time, so the result is cached
           // under that track's id even if the current track has changed by the time it arrives.
-          TrackApi.loadRelated(AppSettings.getInstance().currentTrack, null, null, null, new RelatedResponseCallback(AppSettings.getInstance().currentTrack));
+          // It becomes the pending request before the call, so only its response fills the list
+          // and ends the spinner.
+          pendingRelatedRequest = new RelatedResponseCallback(AppSettings.getInstance().currentTrack);
+          TrackApi.loadRelated(AppSettings.getInstance().currentTrack, null, null, null, pendingRelatedRequest);
         }
       }
     }
@@ -385,6 +400,9 @@
   public void onDestroyView() {
     // Ads are destroyed before the view, and with it the list that shows them, is torn down.
     destroyAds();
+    // A response still in flight no longer has a list to fill; it is only cached when it arrives,
+    // and a later fetch for the new view picks it up from the cache.
+    pendingRelatedRequest = null;
     super.onDestroyView();
   }
 
@@ -432,8 +450,9 @@
   }
 
   /**
-   * An inner class so it can reach mTracksListView; execute casts the result to TracksResponse and
-   * passes it to onResponse.
+   * An inner class so it can reach mTracksListView and the pending request; execute casts the
+   * result to TracksResponse and passes it to onResponse. Every usable response is cached, but
+   * only the pending request's response for a track that is still current fills the list.
    */
   public class RelatedResponseCallback implements Command {
     Track track;
@@ -448,17 +467,34 @@
     }
 
     public void onResponse(TracksResponse response) {
-      // A null response or collection leaves the cache and list untouched; Done still hides the
-      // spinner from Started.
+      // Cached by track id whatever happens below, so a later fetch for the same track is served
+      // without a request.
       if (response != null && response.collection != null) {
+        AppSettings.getInstance().relatedResponseCache.put(track.getId(), response);
+      }
+      // A newer request or a cache hit has taken over; that one ends the spinner.
+      if (pendingRelatedRequest != this) {
+        return;
+      }
+      pendingRelatedRequest = null;
+      // A null response or collection, or a track that is no longer current, leaves the list
+      // untouched; Done still hides the spinner from Started.
+      boolean applies = response != null && response.collection != null && isStillCurrent();
+      if (applies) {
         AppSettings.getInstance().relatedResponse = new RelatedResponse(track, response);
-        // Cached by track id, so a later fetch for the same track is served without a request.
-        AppSettings.getInstance().relatedResponseCache.put(track.getId(), response);
         AppSettings.getInstance().setUpNextTracks(response.collection);
       }
       EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryDone));
-      // Scrolls to the top so the new list is seen from its first row.
-      mTracksListView.smoothScrollToPosition(0);
+      if (applies) {
+        // Scrolls to the top so the new list is seen from its first row.
+        mTracksListView.smoothScrollToPosition(0);
+      }
+    }
+
+    private boolean isStillCurrent() {
+      Track current = AppSettings.getInstance().currentTrack;
+      // Compared by id, since the player may hold another instance of the same track.
+      return current != null && String.valueOf(current.getId()).equals(String.valueOf(track.getId()));
     }
   }
 }
